When a list opens with no items, for example a player with no pets or an empty ranking, the panel shows only its title and commands over a blank area. Nothing tells the player that the list is empty rather than still loading or broken. Callers should be able to give a short message that appears in place of the rows while the list is empty. They should also be able to change that message while the list is open. A message must not carry over to the next list opened on the shared screen. Lists opened without one should look as they do today.

Today `paintItems` draws the scroll bar and sets a clip below the header band. Between those two steps it asks `GameScreen.createMarker` for the visible index range, and after the clip it paints one 40 px row per item in that range, starting at `scrollOffset + (range.x + 1) * 40`. With no items the loop has nothing to paint, so the framed panel shows a blank body. `selectedItem` already returns null for an empty list, so the commands cope. Only the player is left without any sign of what happened. The same happens after `removeItem` takes out the last element.

The screen is a shared singleton. `GameMessageHandler` opens it with a title, and `PetAction` fills it with a garden's pets. Whatever text I add has to be scoped to a single opening. Otherwise the "no pets" wording would turn up under a ranking opened later. That makes `open` the natural place to supply the message. The four-argument `open` becomes a thin wrapper that passes null. A new five-argument overload stores the message and then does exactly what `open` did before: it resets `selectedIndex`, falls back to `closeCommand` for a null right command, records the background and title, and calls `super.show()`. Every existing four-argument call resolves to the same arity. That includes `super.open(title, this.raidCommand, this.chooseCommand, null)` in the army screen and `this.open(null, ...)` in the friend screen. So they compile unchanged, and they clear any earlier message as a side effect.

I also add a small public setter. Some lists are probably filled after they open, once a server reply arrives. A caller may want to show "loading"-style wording first and swap in the real empty message later. Nothing else needs to change for this, because `paint` redraws every frame. A setter alone, without the overload, would not be enough: callers would have to remember to clear it, and forgetting would leak text across lists.

For the drawing I considered returning early from `paintItems` when the list is empty. That would skip the `g.translate(0, -ListScroller.scrollPosY)` that subclasses calling `paintItems` from their own `paintPanel` may rely on afterwards. So I only add a block between the `setClip` and that translate, and let the rest run as before. At that point the frame is shifted by `menuY` only. The first row's slot sits at `scrollOffset + 40`, which is where index 0 would be painted. I centre the text horizontally at `menuX + menuWidth / 2` with `Graphics.HCENTER | Graphics.TOP`. I centre it vertically inside the 36 px highlight height using `g.getFont().getHeight()`. The colour is set to 0 so the text stays readable whatever colour the scroll bar drawing left behind. `drawString`, the anchors and `getFont` all come from the MIDP `Graphics` class the file already imports.

As an example, take `scrollOffset` 0 and a 16 px font. The message is drawn at y = 40 + (36 − 16) / 2 = 50 in the panel frame. That lies inside the clip, which starts at 30 and is `menuHeight - 55` tall. With `scrollOffset` 20 it moves to 70, and the clip now starts at 50. Today both cases paint nothing. With a null message, or with at least one item, the new condition is false and the output is identical to today's.

The edge cases are small. If `removeItem` empties an open list, the message appears on the next frame without any extra code, because `refreshLayout` and painting already read `items.size()`. A very long message is cut by the existing clip rather than spilling over the panel border. Overlong text stays the caller's responsibility. The class comment should mention the new behaviour so the next reader knows an empty list is no longer always blank.

A test should open the screen through the five-argument `open` with an empty vector. It should check that the stored message is used. It should then reopen the screen with the four-argument form and check that the message is gone. It should also confirm that the title, `itemCount()` and the right-command fallback behave as the existing topup and wheel tests already expect.

@@ -7,7 +7,8 @@
 
 /**
  * Base list screen with 40 px rows in a panel inset 20 px on each side. Whatever scene was current
- * on open is painted beneath it.
+ * on open is painted beneath it. An optional message given on open replaces the rows while the
+ * list is empty.
  */
 public class ListScreen extends BaseScreen {
    private static ListScreen instance;
@@ -16,6 +17,8 @@
    public BaseScreen background;
    public String title;
    Label closeCommand;
+   // Shown in place of the rows while the list is empty; null leaves the panel blank.
+   String emptyMessage;
 
    public static ListScreen getInstance() {
       return instance == null?(instance = new ListScreen()):instance;
@@ -29,7 +32,24 @@
       this.refreshLayout();
    }
 
+   /**
+    * Replaces the message shown while the list is empty, e.g. once data has arrived; null shows
+    * nothing.
+    */
+   public final void setEmptyMessage(String emptyMessage) {
+      this.emptyMessage = emptyMessage;
+   }
+
    public final void open(String title, Label leftCmd, Label centerCmd, Label rightCmd) {
+      this.open(title, leftCmd, centerCmd, rightCmd, null);
+   }
+
+   /**
+    * Opens the list like the four argument form, and shows emptyMessage in place of the rows
+    * while the list has no items. A null message leaves an empty list blank.
+    */
+   public final void open(String title, Label leftCmd, Label centerCmd, Label rightCmd, String emptyMessage) {
+      this.emptyMessage = emptyMessage;
       this.selectedIndex = 0;
       this.leftCommand = leftCmd;
       // A null right command falls back to the close command.
@@ -82,6 +102,12 @@
       int contentY = this.scrollOffset + (range.x + 1) * 40;
       // The clip keeps rows inside the panel below its header band.
       g.setClip(this.menuX, 30 + this.scrollOffset, this.menuWidth, this.menuHeight - 55 - this.scrollOffset);
+      if(this.items.size() == 0 && this.emptyMessage != null) {
+         // An empty list shows its message centred in the first row's slot, which is not scrolled.
+         g.setColor(0);
+         g.drawString(this.emptyMessage, this.menuX + this.menuWidth / 2, this.scrollOffset + 40 + (36 - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+      }
+
       g.translate(0, -ListScroller.scrollPosY);
 
       for(int index = range.x; index < range.y; ++index) {
